When the product_check schema cannot be set up, the failure surfaces as a bare SQLite error with no hint of which table or which step was involved. `createTable()` issues two statements, the table and its uid index, and today an error from either looks the same. It is also easy to mistake for a failure in any other table created during database setup. The error should name product_check and the step that failed, and say whether the table already exists when only the index fails. It should keep the original SQLite message and cause and stay an SQL exception.

`createTable()` refreshes `database` from `DatabaseHelper.getDatabase()` and then runs two `execSQL` calls back to back. The first is a long `CREATE TABLE IF NOT EXISTS product_check (...)` statement ending in the four-column `UNIQUE(syncUid, uid, planUid, participantUid)` constraint. The second creates `productCheckUidIdx` on `uid`. Neither call is guarded, so any SQLite failure leaves the method as whatever the platform threw, carrying only SQLite's own text.

That text rarely says which schema object was being built. The database helper calls `ProductCheckDao.getInstance().createTable()` during setup, and probably calls other DAOs' `createTable()` in the same pass. A message like "database or disk is full" or a constraint complaint therefore gives no clue that product_check was the table in trouble, or that the table statement succeeded and only the index did not. That matters when someone has to decide whether a half-built schema needs repair.

What I want is for each of the two statements to fail with a message naming the class, the table and the step, with SQLite's message appended and the original exception kept as the cause. For the index step the message should also say that the table itself was created or already exists. Both statements are executed in order, so reaching the index statement means the table statement returned normally.

I am keeping the exception type in the SQL family rather than turning it into an `IllegalStateException` or a checked exception. The method signature declares nothing, and any caller that already catches `android.database.SQLException` around schema setup should keep catching it. I therefore catch `android.database.SQLException` and rethrow a new `SQLException` built with the `(String, Throwable)` constructor. That needs an import, which I add after the package line, and a matching sentence in the class header comment so the documented behaviour stays true.

One subtlety: platform SQLite errors are usually `SQLiteException`, a subclass of `SQLException`. After wrapping, the thrown object is the base `SQLException` and the `SQLiteException` becomes its cause. A caller that specifically catches `SQLiteException` would no longer match at the top level. The helper just calls `createTable()` and ignores the result, and probably catches nothing that narrow, but this should still be checked. I accept it because the base type is what both statements can throw, and the cause chain keeps the specific type for logs and debuggers.

I considered one try block around both statements, with a message built from a "current step" variable. Two separate try blocks read more plainly and keep each message next to the statement it describes. The catch bodies stay one line each because the message formatting moves into a small private method, `describeFailure`. It takes the step description and the caught exception and returns the new exception, so the call sites can write `throw describeFailure(...)` and the compiler still sees that the catch block does not fall through.

The helper builds the text as "ProductCheckDao could not " plus the step, a colon and the cause's message. SQLite exceptions almost always carry a message, but one created without a message would put the word "null" into the text. In that case I use the cause's simple class name instead. The step names use the inherited `tableName` field, which the constructor sets to "product_check", so the message matches the actual table name.

Wrapping the CREATE TABLE call in a try block means re-indenting the whole statement by one level. That touches every column line, but the SQL text does not change character for character. The column list, the types, the defaults, the UNIQUE clause and the trailing semicolon inside the string all stay as they are. That matters because this is a stored format that existing installs depend on. The comment above the statement about NULLs in the UNIQUE constraint and the uid index stays where it is and is still accurate. The index statement is likewise unchanged apart from indentation.

The return value stays `false` in every successful case, exactly as now. I am not changing what the method reports, because the base class's meaning for that boolean is not something this task should redefine. Failure keeps leaving the method by exception, not by return value, so a caller that ignores the result sees no difference on the success path.

Here is an example of how the text changes. Suppose the index step fails with an SQLite message of "database or disk is full". Today the caller receives an exception whose message is just that text, and nothing says product_check or the index was involved. With the new code the message reads "ProductCheckDao could not create index productCheckUidIdx on product_check (the table itself was created or already exists): database or disk is full", and the original exception is available through `getCause()`.

A second example is the table step. If the CREATE TABLE statement fails with a message like "near \"decimal\": syntax error", the new message reads "ProductCheckDao could not create the product_check table: near \"decimal\": syntax error". Someone reading a crash log then knows immediately that the long column list is the thing to inspect.

Some edge cases are deliberately left alone. Runtime errors other than `SQLException` are not caught and pass through unchanged. An `IllegalStateException` from a closed database object, or a `NullPointerException` if `getDatabase()` ever returned nothing, are separate concerns from describing SQL failures. The join fragments and projection arrays are untouched as well. Their alias requirements are documented already, and they fail at query time in other code, not here.

A test should pin down both paths against a database whose `execSQL` throws. First, a failure on the CREATE TABLE statement produces an `SQLException` whose message contains "product_check" and "create the product_check table", and whose cause is the original exception. Second, a failure only on the index statement produces a message mentioning `productCheckUidIdx` and that the table already exists, again with the original cause. A third case checks a cause without a message: the wrapped text should end with the cause's class name instead of "null". Finally, a normal run should still return `false` and leave a table the existing projections can query.

@@ -5,8 +5,12 @@
  * prepares two LEFT JOIN fragments, one against batch stock items and one against product batches.
  * The joined projections assume product_check is aliased pc. Every projection exposes the row id
  * as _id, the column name Android's CursorAdapter requires, plus a derived oldStock value.
+ * Schema failures in createTable are rethrown as SQLException with a message naming the table
+ * and the step that failed; the original SQLite exception is kept as the cause.
  */
 package cn.valririo.www.database;
+
+import android.database.SQLException;
 
 public class ProductCheckDao extends DbTable {
     private static ProductCheckDao instance;
@@ -77,55 +81,73 @@
         // SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a NULL planUid or
         // participantUid never clash with each other under the four-column key. The uid index
         // serves lookups and joins on pc.uid.
-        database.execSQL("CREATE TABLE IF NOT EXISTS product_check (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
-                "name TEXT," +
-                "barcode TEXT," +
-                "buyPrice decimal(10,5)," +
-                "sellPrice decimal(10,5)," +
-                "stock decimal(10,5)," +
-                "maxStock decimal(10,5)," +
-                "minStock decimal(10,5)," +
-                "pinyin TEXT," +
-                "sellPrice2 decimal(10,5)," +
-                "customerPrice TEXT," +
-                "productionDate TEXT," +
-                "shelfLife INTEGER," +
-                "attribute1 TEXT," +
-                "attribute2 TEXT," +
-                "attribute3 TEXT," +
-                "attribute4 TEXT," +
-                "isPoint INTEGER," +
-                "isCustomerDiscount INTEGER," +
-                "enable INTEGER," +
-                "description TEXT," +
-                "createdDatetime TEXT," +
-                "updatedDatetime TEXT," +
-                "isGift INTEGER," +
-                "uid INTEGER," +
-                "categoryUid INTEGER," +
-                "supplierUid INTEGER," +
-                "syncUid INTEGER," +
-                "updateStock TEXT," +
-                "remarks TEXT," +
-                "iscaseproduct INTEGER," +
-                "productUnitUid INTEGER," +
-                "productUnitName TEXT," +
-                "planUid BIGINT(19) DEFAULT NULL," +
-                "participantUid BIGINT(19) DEFAULT NULL," +
-                "attribute5 TEXT," +
-                "attribute6 TEXT," +
-                "attribute7 TEXT," +
-                "attribute8 TEXT," +
-                "attribute9 TEXT," +
-                "attribute10 TEXT," +
-                "adjustType TINYINT DEFAULT 0," +
-                "stockReset TINYINT DEFAULT 0," +
-                "UNIQUE(syncUid, uid, planUid, participantUid));"
-        );
+        try {
+            database.execSQL("CREATE TABLE IF NOT EXISTS product_check (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "userId INTEGER," +
+                    "name TEXT," +
+                    "barcode TEXT," +
+                    "buyPrice decimal(10,5)," +
+                    "sellPrice decimal(10,5)," +
+                    "stock decimal(10,5)," +
+                    "maxStock decimal(10,5)," +
+                    "minStock decimal(10,5)," +
+                    "pinyin TEXT," +
+                    "sellPrice2 decimal(10,5)," +
+                    "customerPrice TEXT," +
+                    "productionDate TEXT," +
+                    "shelfLife INTEGER," +
+                    "attribute1 TEXT," +
+                    "attribute2 TEXT," +
+                    "attribute3 TEXT," +
+                    "attribute4 TEXT," +
+                    "isPoint INTEGER," +
+                    "isCustomerDiscount INTEGER," +
+                    "enable INTEGER," +
+                    "description TEXT," +
+                    "createdDatetime TEXT," +
+                    "updatedDatetime TEXT," +
+                    "isGift INTEGER," +
+                    "uid INTEGER," +
+                    "categoryUid INTEGER," +
+                    "supplierUid INTEGER," +
+                    "syncUid INTEGER," +
+                    "updateStock TEXT," +
+                    "remarks TEXT," +
+                    "iscaseproduct INTEGER," +
+                    "productUnitUid INTEGER," +
+                    "productUnitName TEXT," +
+                    "planUid BIGINT(19) DEFAULT NULL," +
+                    "participantUid BIGINT(19) DEFAULT NULL," +
+                    "attribute5 TEXT," +
+                    "attribute6 TEXT," +
+                    "attribute7 TEXT," +
+                    "attribute8 TEXT," +
+                    "attribute9 TEXT," +
+                    "attribute10 TEXT," +
+                    "adjustType TINYINT DEFAULT 0," +
+                    "stockReset TINYINT DEFAULT 0," +
+                    "UNIQUE(syncUid, uid, planUid, participantUid));"
+            );
+        } catch (SQLException e) {
+            throw describeFailure("create the " + tableName + " table", e);
+        }
 
-        database.execSQL("CREATE INDEX IF NOT EXISTS `productCheckUidIdx` ON `product_check` (`uid`);");
+        try {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `productCheckUidIdx` ON `product_check` (`uid`);");
+        } catch (SQLException e) {
+            throw describeFailure("create index productCheckUidIdx on " + tableName
+                    + " (the table itself was created or already exists)", e);
+        }
         return false;
     }
+
+    /**
+     * Builds the exception thrown when a schema statement fails, naming the failed step and
+     * carrying SQLite's own message, or the cause's class name when it has none.
+     */
+    private SQLException describeFailure(String step, SQLException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new SQLException("ProductCheckDao could not " + step + ": " + detail, cause);
+    }
 }
